When the tempo color shown on the dial changes, the gray pointer jumps straight to the new sector on the next frame. There is no sense of movement, and going from blue to red there is no cue that the day moved across the dial. The pointer should sweep smoothly from where it is to the middle of the new sector. It should still appear instantly when the view first gets a color or is not on screen, and it should vanish when the color matches no sector. The getter must keep reporting the new color immediately.

Today the pointer is not a thing with its own state. Inside onDraw, each of the three calls to drawDayColorArc ends by calling drawPointer with a fixed angle, 180 - 30 - startAngle. It passes the sector's boldArc flag as hasPointer, so the line appears only for the sector whose color equals mTempoColor. setTempoColor just stores the color and calls invalidate(). The pointer's position is therefore a pure function of the current color, and any change of color moves it in a single frame.

That is the cause of the jump. There is no "current pointer angle" that could differ from the "target angle", so nothing can be interpolated. To animate, I need a field holding the angle at which the pointer is drawn right now, separate from mTempoColor. I also need something that moves that field toward the target over time and redraws on every step.

I plan to add mPointerAngle, a counterclockwise math angle in degrees, in the same convention drawPointer already uses. It uses Float.NaN, under the name NO_POINTER_ANGLE, to mean "no pointer". A sentinel value avoids a separate boolean that could drift out of sync with the angle. The mapping from color to angle moves into a static pointerAngleFor. It returns 150 for BLUE, 90 for WHITE and 30 for RED, which are the same values the old expression produced for start angles 0, 60 and 120. For anything else, including UNDECIDED and null, it returns NaN. Today, null or UNDECIDED simply leave all three sectors thin and draw no line, and NaN keeps that behaviour.

For the motion itself I use the platform ValueAnimator with an AccelerateDecelerateInterpolator. Its update listener writes the animated value into mPointerAngle and calls invalidate(). I considered computing the angle inside onDraw from a start time and calling postInvalidateOnAnimation, but that reimplements timing, interpolation and frame scheduling that ValueAnimator already provides. It would also make the sweep harder to cancel cleanly. The duration is a static POINTER_ANIMATION_DURATION of 600 ms, following the file's habit of keeping tunables as static fields at the top.

Interpolating the raw angle is enough because all three sector middles lie between 30 and 150 degrees, on the upper half of the dial. A straight linear interpolation of the angle therefore always sweeps along the arch and never wraps through the bottom. From blue to red, the values run from 150 down to 30 and pass 90, so the pointer visibly crosses the white sector. That is exactly the cue the task asks for. Today the same change draws the line at 30 on the very next frame.

The pointer should not animate in every case. If no pointer was showing (mPointerAngle is NaN), there is no start point, so the first color just appears. If the new color has no sector, the pointer should disappear at once rather than sweep to nowhere. If the view is not attached, which I detect with getWindowToken() == null, an animation would run with nothing drawn. The color is probably first set from the fragment before the view is attached, so that case matters in practice. If the target equals the current angle, there is nothing to do. In all of these cases mPointerAngle is set straight to the target and the view is invalidated, which matches today's behaviour exactly.

Calling setTempoColor again while a sweep is running must start from wherever the pointer is at that moment, not from the old sector. So setTempoColor first cancels any running animator. ValueAnimator.cancel() does not fire a final update, so mPointerAngle keeps the last frame's value. The new animator then starts from that value. A small private cancelPointerAnimation helper holds the null check and the reset, because setTempoColor and the detach path both need it.

mTempoColor is still assigned first and unconditionally. getTempoColor therefore returns the new color immediately, and the existing activity test that compares the view's color with the expected one keeps passing whether or not an animation is running. The bold sector is still chosen by isTempoColor against mTempoColor. It switches on the first frame while the pointer travels toward it. I invalidate once right before starting the animator so that switch does not wait for the first animation tick.

The drawing has to be restructured. The pointer can now sit between sectors, so it cannot be drawn from inside drawDayColorArc with that sector's fixed angle. drawDayColorArc keeps its public signature, including the boldArc parameter, but it now only builds and fills the ring sector. After the three sectors, onDraw draws the pointer once at mPointerAngle if it is not NaN, and then draws the hub once. Until now the hub was painted three times at the same spot per frame, once per sector call. Drawing it once after the pointer gives the same picture, because the hub still covers the pointer's base.

drawPointer loses its hasPointer flag and always draws the line at the angle it is given. The hub moves into a new private drawHub. drawHub explicitly resets the shader, gray color, stroke width and FILL style before the filled disc, because it no longer relies on the state drawPointer left behind. The dark gray stroked outline and inner ring stay as they are, and FILL is restored at the end. The old comment justified that restore by "the next drawDayColorArc call", which is no longer what follows, so I reword it. The comments on drawDayColorArc, on the hub and on setTempoColor all describe the old flow, and the header comment says setTempoColor "invalidates the view to trigger a redraw". I rewrite each of them to describe the sweep.

Detaching needs handling. An animator left running after the view leaves the window would keep calling invalidate() on a view nobody draws. It would also keep a reference to the view through the listener until it finishes. I override onDetachedFromWindow to cancel the sweep and snap mPointerAngle to pointerAngleFor(mTempoColor) before calling super. If the view is attached again, it then shows the correct sector with no half-finished angle.

Two worked examples. First, starting from UNDECIDED and calling setTempoColor(WHITE) on an attached view: today the next frame draws the white sector bold with a line straight up. With the new lines, mPointerAngle is NaN, so it jumps to 90 and the frame looks the same. Second, calling setTempoColor(RED) on an attached view showing BLUE: today the line is at 30 on the next frame. Now red turns bold at once and the line starts at 150, reaches 90 roughly midway through the 600 ms, and eases into 30.

A test should pin down a few things. getTempoColor returns the new color immediately after every call. A call while detached leaves the displayed angle exactly at 150, 90 or 30. Setting UNDECIDED yields no pointer. After an attached change and advancing the animation clock by the duration, the displayed angle equals the target. I add a package-private getPointerAngle so a test in the same package can read the displayed angle without reaching into the canvas.

The remaining touch points are mechanical. The imports for ValueAnimator and the interpolator are new. The field initializer sets mPointerAngle to NO_POINTER_ANGLE, so the comment in init saying no pointer appears until a color is set stays true. Nothing in onMeasure, the circle boxes or setGradient changes.

@@ -1,14 +1,16 @@
 /*
  * A custom view that draws a half dial. Three 60° ring sectors, blue, white and red, run across
  * the top half of a circle whose center sits near the bottom of the view. The sector matching the
- * current TempoColor is drawn thicker and gets a gray pointer from the center. onMeasure records
- * mWidth and mHeight, and onDraw derives the center and radius from them, so the geometry follows
- * the last measurement. setTempoColor stores the color and invalidates the view to trigger a
- * redraw. A single Paint and Path are reused across draws, so each drawing step sets the paint
- * state it needs.
+ * current TempoColor is drawn thicker, and a gray pointer from the center points at its middle.
+ * onMeasure records mWidth and mHeight, and onDraw derives the center and radius from them, so
+ * the geometry follows the last measurement. setTempoColor stores the color and, when the view is
+ * attached and a pointer is already showing, sweeps the pointer from its current angle to the new
+ * sector instead of jumping. A single Paint and Path are reused across draws, so each drawing
+ * step sets the paint state it needs.
  */
 package com.wellerel.illicotempo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class DayColorView extends View{
 
@@ -31,6 +34,12 @@
     static float OUTTER_CIRCLE_OFFSET = 0.03f; //Scale outter circle to 97% of radius
     static float INNER_BOLD_CIRCLE_OFFSET = 0.15f; //Scale inner bold circle to 85% of radius
     static float INNER_CIRCLE_OFFSET = 0.13f; //Scale inner circle to 87% of radius
+    static long POINTER_ANIMATION_DURATION = 600; //Pointer sweep duration in milliseconds
+
+    /**
+     * Marks a pointer angle with no pointer to draw, for colors that match no sector.
+     */
+    static final float NO_POINTER_ANGLE = Float.NaN;
 
     private static final String LOG_TAG = DayColorView.class.getSimpleName();
     /**
@@ -43,6 +52,13 @@
     private float mRadius = 100f; //Used for pointer length and inner and outter circle.
 
     private TempoColor mTempoColor;
+
+    /**
+     * Counterclockwise math angle the pointer is currently drawn at, in degrees. It trails
+     * mTempoColor while the sweep animation runs, and is NO_POINTER_ANGLE when no pointer shows.
+     */
+    private float mPointerAngle = NO_POINTER_ANGLE;
+    private ValueAnimator mPointerAnimator = null;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -94,11 +110,70 @@
     }
 
     /**
-     * invalidate() schedules onDraw, which is the only place the new color is read.
+     * The color is stored at once, so getTempoColor and the bold sector follow it immediately.
+     * The pointer sweeps from where it is drawn now to the middle of the new sector. It jumps
+     * instead when no pointer shows yet, when the view is not attached to a window, or when the
+     * new color matches no sector, in which case the pointer disappears.
      */
     public void setTempoColor(TempoColor mTempoColor) {
         this.mTempoColor = mTempoColor;
+
+        float targetAngle = pointerAngleFor(mTempoColor);
+        cancelPointerAnimation();
+
+        if (Float.isNaN(targetAngle) || Float.isNaN(mPointerAngle) || getWindowToken() == null
+                || targetAngle == mPointerAngle) {
+            mPointerAngle = targetAngle;
+            invalidate();
+            return;
+        }
+
+        mPointerAnimator = ValueAnimator.ofFloat(mPointerAngle, targetAngle);
+        mPointerAnimator.setDuration(POINTER_ANIMATION_DURATION);
+        mPointerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPointerAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Redraw now so the bold sector switches without waiting for the first animation frame.
         invalidate();
+        mPointerAnimator.start();
+    }
+
+    /**
+     * Angle the pointer is drawn at right now, NO_POINTER_ANGLE when none shows.
+     */
+    float getPointerAngle() {
+        return mPointerAngle;
+    }
+
+    /**
+     * Counterclockwise math angle at the middle of the sector for tempoColor. A sector drawn from
+     * canvas start angle s has its middle at 180 - 30 - s: 150° for blue, which is the same
+     * direction as canvas angle 210°, then 90° for white and 30° for red.
+     */
+    static float pointerAngleFor(TempoColor tempoColor) {
+        if (tempoColor == TempoColor.BLUE) {
+            return 180.0f - 30.0f - 0.0f;
+        } else if (tempoColor == TempoColor.WHITE) {
+            return 180.0f - 30.0f - 60.0f;
+        } else if (tempoColor == TempoColor.RED) {
+            return 180.0f - 30.0f - 120.0f;
+        }
+        return NO_POINTER_ANGLE;
+    }
+
+    /**
+     * Stops a running sweep, leaving mPointerAngle where the last frame put it.
+     */
+    private void cancelPointerAnimation() {
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+            mPointerAnimator = null;
+        }
     }
 
     @Override
@@ -148,6 +223,13 @@
 
         mPaint.setColor(getResources().getColor(R.color.tempo_red_day_bg));
         drawDayColorArc (canvas, 120.0f, 60.0f, isTempoColor(TempoColor.RED));
+
+        // The pointer and hub are drawn once, over all three sectors. The pointer follows
+        // mPointerAngle, which trails the color while a sweep runs.
+        if (!Float.isNaN(mPointerAngle)) {
+            drawPointer(canvas, mPointerAngle);
+        }
+        drawHub(canvas);
     }
 
     /**
@@ -161,8 +243,8 @@
     /**
      * Draws the outer arc forward, then the inner arc backward with a negative sweep. With
      * forceMoveTo false, arcTo joins the two with a straight line, and close() seals a ring
-     * sector. After the sector, it always draws the center hub and draws the pointer line only for
-     * the bold sector.
+     * sector. The pointer and the center hub are drawn separately by onDraw, once all sectors are
+     * in place, since a sweeping pointer may sit between two sectors.
      */
     public void drawDayColorArc(Canvas canvas, float startAngle, float sweepAngle, boolean boldArc) {
         mPath.reset();
@@ -176,44 +258,49 @@
         mPath.close();
 
         canvas.drawPath(mPath, mPaint);
-
-        // Converts to a counterclockwise math angle pointing at the sector middle. For start
-        // angle 0 this gives 150°, which is the same direction as canvas angle 210°.
-        drawPointer(canvas, 180.0f - 30.0f - startAngle, boldArc);
     }
 
     /**
      * angleDegree is a counterclockwise math angle, so the endpoint subtracts the sine from mCy
      * because screen y grows downward. With angle 90, which is the white sector, the line goes
-     * straight up by 0.9 of the radius.
-     */
-    private void drawPointer (Canvas canvas, float angleDegree, boolean hasPointer)
+     * straight up by 0.9 of the radius. During a sweep any angle in between may be passed.
+     */
+    private void drawPointer (Canvas canvas, float angleDegree)
     {
-        // Clears any shader left on the shared paint so the pointer and hub draw in flat gray.
+        // Clears any shader left on the shared paint so the pointer draws in flat gray.
         mPaint.setShader(null);
 
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(mRadius *0.018f);
 
-        if (hasPointer) {
-            float pointerLength = mRadius * POINTER_SCALE;
-            double pointerAngle = (angleDegree * Math.PI) / 180f;
-            float pointerCosVal = (float) Math.cos(pointerAngle);
-            float pointerSinVal = (float) Math.sin(pointerAngle);
-            canvas.drawLine(mCx, mCy,
-                    mCx + (pointerLength * pointerCosVal),
-                    mCy - (pointerLength * pointerSinVal), mPaint);
-        }
-        // The hub is a filled gray disc of 0.08 of the radius with a dark gray outline, plus a
-        // smaller 0.02 ring. It is drawn on every sector call, at the same spot each time.
+        float pointerLength = mRadius * POINTER_SCALE;
+        double pointerAngle = (angleDegree * Math.PI) / 180f;
+        float pointerCosVal = (float) Math.cos(pointerAngle);
+        float pointerSinVal = (float) Math.sin(pointerAngle);
+        canvas.drawLine(mCx, mCy,
+                mCx + (pointerLength * pointerCosVal),
+                mCy - (pointerLength * pointerSinVal), mPaint);
+    }
+
+    /**
+     * The hub is a filled gray disc of 0.08 of the radius with a dark gray outline, plus a
+     * smaller 0.02 ring. It is drawn once per frame, after the pointer, so it covers its base.
+     */
+    private void drawHub (Canvas canvas)
+    {
+        mPaint.setShader(null);
+
+        mPaint.setColor(Color.GRAY);
+        mPaint.setStrokeWidth(mRadius *0.018f);
+        mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle (mCx, mCy, mRadius *0.08f, mPaint);
 
         mPaint.setColor(Color.DKGRAY);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle (mCx, mCy, mRadius *0.08f, mPaint);
         canvas.drawCircle (mCx, mCy, mRadius *0.02f, mPaint);
-        // Restores FILL because the next drawDayColorArc call sets only the color before filling
-        // its sector path.
+        // Restores FILL so the shared paint is left in the style the sector paths are filled
+        // with.
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -224,6 +311,17 @@
     public void setGradient(int colorStart, int colorEnd) {
         mPaint.setShader(new RadialGradient(mRadius, mRadius, mRadius-5, new int[]{
                 colorStart, colorEnd}, new float[]{0.6f, 0.95f}, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * A sweep left running while detached would keep invalidating a view nobody draws, so it
+     * stops and the pointer settles on the sector of the current color.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPointerAnimation();
+        mPointerAngle = pointerAngleFor(mTempoColor);
+        super.onDetachedFromWindow();
     }
 
     @Override
